SmGroupParamsBody carries the two lists of selectable parameters, jzjsplList and zphclList, but has no record of which item the user has chosen in either. When the body goes through a Parcel, only the options come back, so a screen has to keep and restore the choices separately and match them to the items itself. The body should hold at most one choice per list, identified by item code, and keep it across a Parcel round trip. A code that its list does not contain must be refused. Existing callers must keep working unchanged.

SmGroupParamsBody is a data class with two constructor properties, jzjsplList and the nullable zphclList, and its Parcel code handles exactly those two. Each Item has a name, a code and a desc, so the body describes what can be chosen, but nothing in it says what has been chosen. FragSmGroupDetailsParamsSettings keeps a whole body in mBody, so the body is a natural place for the choice. Today any such state has to sit next to the body and be saved on its own.

I will store the choice as a code rather than as an Item or an index. An Item would be written to the Parcel a second time and come back as a separate object from the one in the list. An index would silently point at a different option if the list were ever reordered. The code is one string, and the matching Item can be looked up in the list whenever it is needed. If two items share a code, the lookup returns the first one, which I accept because such items cannot be told apart by code anyway.

The obvious alternative is two more constructor parameters with null defaults. That would change the JVM constructor signature, and it would make equals and the generated copy depend on the choice. I prefer properties in the class body with a private setter, because the constructor, the component functions and equality then stay based on the two lists. The cost is that copy returns a body with no choice made, and two bodies that differ only in their choice are equal. Both are reasonable for a class whose identity is the set of options.

SimuRequests passes SmGroupParamsBody.class to requestNormal, so instances are probably filled from a response by reflection on fields. The choice is made on the device and is not part of that response, so I mark both backing fields with @Transient. A mapper that respects the modifier will neither look for them in the input nor write them out. Java serialization would skip them too, which means the Parcel is the only route that carries the choice.

Selecting goes through one function per list, and each returns a Boolean. A code found in the list is stored and the function returns true. Passing null clears the choice and also returns true. An unknown code returns false and leaves the previous choice alone, so a mistaken call cannot wipe out a valid one. When zphclList is null, every non-null code is refused. Because Item.code is itself nullable, the lookup must treat a null code as "nothing chosen" before it compares anything; otherwise an unset choice would match an item whose code is null.

In the Parcel, the two codes go at the very end, after the zphclList section, whether that section holds a list or only the int 0. Everything written before them keeps its value and position. writeString accepts null, so an unset choice needs no presence flag. The reading side builds the body from the lists first and then applies the two codes in the order they were written. Using the select functions there means that a restored choice passes the same check as a fresh one. The header comment says both sides must change together, and it has to describe the new tail, as does the example comment in writeToParcel.

Take a body whose jzjsplList has two items with codes "A1" and "B2" and whose zphclList is null. At present writeToParcel produces int 2, six strings and int 0, and the restored body has the same options with no trace of a choice. With the new code, after "B2" is selected in the first list, the same values are followed by the string "B2" and a null string. The restored body then reports "B2" as its selected code and returns the second item as the selected one.

On that same body, selecting "C3" in the first list returns false and "B2" remains chosen, while selecting "A1" in the second list returns false because that list is null. If nobody selects anything, two null strings follow the int 0 and the restored body has no choice in either list, which matches how every body behaves today from a caller's point of view.

Tests should pin the round trip with both choices set, with only one set and with none set, including the case of a null zphclList. It is also worth writing a second value into the same Parcel after the body and reading it back, since that shows both sides consume the same amount of data. Separate cases should cover refusal of an unknown code, clearing with null, and an item whose code is null never being reported as selected.

@@ -1,8 +1,10 @@
 /*
- * Carries two lists of name/code/desc items and flattens them into an Android Parcel.
+ * Carries two lists of name/code/desc items, with the code chosen in each list, and flattens them
+ * into an Android Parcel.
  * writeToParcel writes the required list as a count followed by each Item, then the nullable list
- * as a 1/0 presence flag, a count and its Items. Creator.createFromParcel reads the same values
- * back in the same order, so the two sides must change together.
+ * as a 1/0 presence flag, a count and its Items, then the two chosen codes as nullable strings.
+ * Creator.createFromParcel reads the same values back in the same order, so the two sides must
+ * change together.
  */
 package com.evlavo.fund.simu.entity
 
@@ -13,12 +15,51 @@
 
 data class SmGroupParamsBody(val jzjsplList:List<Item>,val zphclList:List<Item>?):AbsNormalBody(), Parcelable {
 
+    // Code chosen in each list, null while nothing is chosen. The choice is made on the device and
+    // is no part of the response, so the fields are transient. copy() does not carry them over.
+    @Transient
+    var selectedJzjsplCode:String? = null
+        private set
+
+    @Transient
+    var selectedZphclCode:String? = null
+        private set
+
+    val selectedJzjspl:Item?
+        get() = findByCode(this.jzjsplList,this.selectedJzjsplCode)
+
+    val selectedZphcl:Item?
+        get() = findByCode(this.zphclList,this.selectedZphclCode)
+
+    // Null clears the choice. An unknown code returns false and keeps the previous choice.
+    fun selectJzjspl(code:String?):Boolean {
+        if (code!=null && findByCode(this.jzjsplList,code)==null){
+            return false
+        }
+        this.selectedJzjsplCode = code
+        return true
+    }
+
+    // Same rules as selectJzjspl; without a zphclList every non-null code is unknown.
+    fun selectZphcl(code:String?):Boolean {
+        if (code!=null && findByCode(this.zphclList,code)==null){
+            return false
+        }
+        this.selectedZphclCode = code
+        return true
+    }
+
+    // A null code means "nothing chosen", so it must not match an Item whose own code is null.
+    private fun findByCode(items:List<Item>?,code:String?):Item? =
+            if (code==null) null else items?.firstOrNull { it.code==code }
+
     override fun describeContents(): Int {
         return 0;
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Example: two items and a null zphclList write int 2, six strings, then int 0.
+        // Example: two items and a null zphclList write int 2, six strings, int 0, then the two
+        // chosen codes.
         dest.writeInt(this.jzjsplList.size)
         this.jzjsplList.forEach { it.writeToParcel(dest,0) }
         if (this.zphclList!=null){
@@ -28,6 +69,8 @@
         }else{
             dest.writeInt(0)
         }
+        dest.writeString(this.selectedJzjsplCode)
+        dest.writeString(this.selectedZphclCode)
     }
 
     data class Item(val name:String?,val code:String?,val desc:String?):Parcelable{
@@ -77,7 +120,11 @@
                         }
                     else null
 
-            )
+            ).apply {
+                // The lists are already in place here, so the codes can be checked against them.
+                selectJzjspl(source.readString())
+                selectZphcl(source.readString())
+            }
         }
 
         override fun newArray(size: Int): Array<SmGroupParamsBody?> = arrayOfNulls(size)
